The scrawl view lets callers pick the stroke colour at runtime, but the line width is fixed once the view is built. A screen that offers thin and thick pens has no way to switch between them. It also cannot read back the current colour or width, so it cannot highlight the pen that is currently selected. Callers should be able to set the width for the next stroke, either in pixels or in density-independent units, and read back both pen settings. Strokes already drawn must keep the width and colour they were drawn with, and a nonsensical width must not break drawing.

Today the pen is described by two fields, `paintWidth` and `paintColor`. `paintWidth` starts at 6f, and its comment calls it the default line width without giving a unit. `paintColor` can be changed from outside through `setPaintColor`, and the activity uses that method when the user taps a colour swatch. `paintWidth` has no setter at all, so the width the view starts with is the width every stroke gets for the whole life of the view. Neither value can be read back, so a caller that wants to show which pen is active has to track the state separately.

Both values are read in one place: the `ACTION_DOWN` branch of `onTouchEvent`, which builds `new ScrawlAction(x, y, paintWidth, paintColor)`. The comment there already says that width and colour are captured when the stroke starts. That design makes a runtime width change cheap and safe. Writing a new value into `paintWidth` only affects the next `ACTION_DOWN`. Committed actions in `actionList`, undone ones in `garbageList`, and the stroke in progress all keep the width they were built with. Nothing in `onDraw`, `undo`, `redo` or `getLastBitmap` needs to change, because they only replay actions.

So the core is a `setPaintWidth(float)` that mirrors `setPaintColor`. I also want a `setPaintWidthDp(float)`. The pixel field is what `ScrawlAction` receives, but a screen offering a "thin / medium / thick" choice naturally thinks in dp. Without a helper, every caller would repeat the density conversion. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, the standard Android route, and then forwards to `setPaintWidth`. That way the validation lives in one place. This needs an import of `android.util.TypedValue`, which sits beside the existing `android.util` imports.

I considered letting the width change also restyle the stroke in progress, or even the committed strokes. The first would contradict the capture-at-start behaviour that the touch comment documents and that colour already follows. The second would make undo and redo replay strokes in styles they never had. The same goes for `getLastBitmap`, whose exported bitmap should match what the user saw. Keeping the change strictly forward-looking is consistent with how colour already works.

Validation is the one real design decision. A width of zero or less makes no sense for a user-facing pen. On Android, a zero stroke width quietly turns into a one-pixel hairline, and a negative value is meaningless. NaN and infinity would come from a broken calculation on the caller's side. I ignore such values and keep the previous width rather than throwing. The setter is typically wired straight to a UI control, and a crash inside a click handler is worse than a no-op. The check `width > 0f && !Float.isInfinite(width)` also rejects NaN, because any comparison with NaN is false. I state this in the javadoc so callers know an invalid width is silently kept at the old value.

For reading back, I add `getPaintColor()` annotated with `@ColorInt`, matching the setter's parameter, and `getPaintWidth()` returning pixels. I place them next to `isDrawEnabled`, where the file already keeps its state getters. There is no `getPaintWidthDp`. The activity can compare against the pixel value it set, and dividing back by density invites rounding surprises.

Examples make the behaviour concrete. With the view at its built-in width, a stroke today is drawn with a 6-pixel line no matter what the activity wants, and there is no call that changes it. After this work, on a device with display density 2.0, calling `setPaintWidthDp(4f)` stores 8 pixels in `paintWidth`. The next `ACTION_DOWN` creates a `ScrawlAction` with width 8, and `getPaintWidth()` returns 8. Strokes committed before the call still draw at 6. Calling `setPaintWidth(0f)` or `setPaintWidth(-3f)` afterwards leaves `paintWidth` at 8.

Colour and width changes made in the middle of a stroke behave the same way. Suppose the user is dragging a finger and the activity calls `setPaintWidth(20f)`. The current `curAction` keeps its original width, and only the stroke after the next `ACTION_DOWN` is 20 pixels wide. The touch comment currently mentions only a colour change applying to the next stroke, so I widen it to name width changes too. I also add a sentence to the class header saying that colour and width can change between strokes and that each stroke keeps the values current when it started. I give the field comment its unit, pixels, since the new dp setter makes the unit ambiguous otherwise.

Nothing existing changes for current callers. `setPaintColor` keeps its signature and behaviour; it only gains a short javadoc saying it affects the next stroke. The activity's calls to `setPaintColor`, `undo`, `redo`, `clear`, `getLastBitmap`, `setImageBitmap` and the draw-enabled toggle all compile and behave as before. The default width is untouched, so a caller that never calls the new methods sees identical strokes. The listener is not notified on a width change. It exists to refresh undo and redo availability, and changing the pen affects neither list.

Width changes are also independent of `drawEnabled`. Unlike `clear()`, which does nothing while drawing is disabled, the pen can be configured before drawing is switched on. That is convenient, because the activity probably sets up its pen before the user toggles drawing mode. I keep it that way deliberately, and `setPaintColor` already behaves like this.

A test should pin down four things. First, `getPaintWidth()` reflects a positive `setPaintWidth` value exactly. Second, zero, negative, NaN and infinite values leave the previous width in place. Third, `setPaintWidthDp` scales by the display density. Fourth, `getPaintColor()` returns what `setPaintColor` stored. A touch-level test can also send down and up events, change the width, and send a second stroke. Then `getLastBitmap()` should contain two strokes of different thickness, with the first unchanged by the later width change.

@@ -5,6 +5,8 @@
  * Undo moves the newest committed stroke to garbageList and redo moves the newest undone stroke
  * back, but every touch handled while drawing empties garbageList, so a new stroke ends the redo
  * history. The listener is told after each commit, undo, redo and clear.
+ * Colour and line width can be changed at any time between strokes; each stroke keeps the values
+ * that were current when it started.
  */
 package hik.ebg.livepreview.videopreview.scrawl;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
@@ -48,7 +51,7 @@
     // 可否绘制
     private boolean drawEnabled = false;
 
-    // 画笔属性 paintWidth 默认线宽
+    // 画笔属性 paintWidth 线宽，单位像素，可用 setPaintWidth / setPaintWidthDp 修改
     private float paintWidth = 6f;
     // paintColor 画笔色值
     private int paintColor = 0xFFFF0000;
@@ -139,6 +142,25 @@
         return drawEnabled;
     }
 
+    /**
+     * 当前画笔色值
+     *
+     * @return 下一笔使用的颜色
+     */
+    @ColorInt
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * 当前画笔线宽
+     *
+     * @return 下一笔使用的线宽，单位像素
+     */
+    public float getPaintWidth() {
+        return paintWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -176,8 +198,8 @@
             float y = event.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Width and colour are captured when the stroke starts, so a colour change
-                    // made during a stroke applies only to the next one.
+                    // Width and colour are captured when the stroke starts, so a colour or width
+                    // change made during a stroke applies only to the next one.
                     curAction = new ScrawlAction(x, y, paintWidth, paintColor);//记录轨迹的action
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -239,8 +261,35 @@
         mOnDrawChangeListener = listener;
     }
 
+    /**
+     * 更改画笔颜色，从下一笔开始生效
+     *
+     * @param color 画笔色值
+     */
     public void setPaintColor(@ColorInt int color) {
         paintColor = color;
+    }
+
+    /**
+     * 更改画笔线宽，从下一笔开始生效；已有的绘画保持原线宽。
+     * Values that are not positive, NaN or infinite are ignored and the previous width stays.
+     *
+     * @param width 线宽，单位像素
+     */
+    public void setPaintWidth(float width) {
+        if (width > 0f && !Float.isInfinite(width)) {
+            paintWidth = width;
+        }
+    }
+
+    /**
+     * 以dp为单位更改画笔线宽，按屏幕密度换算为像素后同 setPaintWidth。
+     *
+     * @param widthDp 线宽，单位dp
+     */
+    public void setPaintWidthDp(float widthDp) {
+        setPaintWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
     }
 
     public void undo() {
